The player activity tests check only one path for each behaviour. A notification payload is checked only when it arrives as a new intent to a running activity, so a tap that starts the app from nothing is untested, and so are two taps in a row. The channel check passes even if extra channels appear, and nothing covers what happens when the activity is recreated. The device notification check is never tried with notifications turned off. The token's stability is checked only inside one activity's lifetime. These paths should be covered, because they are the ones players actually hit.

The test class builds one activity per test through the field initializer. That activity has gone through create, start and resume. Each test then checks one thing the activity set up, or one system event it forwards to the game, and reads the game-side answers with Host.await. The second argument of await is the count of calls to wait for. The permission test relies on that when it waits for the second OnPermissionAllowed after an earlier one. I can use the same counting to check that two notification taps arrive in order.

The channel test reads three channels by id and checks their importance: Default and Custom at default importance, Special at max. It never checks that these are the only channels, so a stray fourth channel would go unnoticed. It also checks only the first launch. An activity that rebuilds its channels on every onCreate should leave the same three after a recreate, with the same importances. I want both checks, so I am moving the body of the channel test into a private static helper that takes a Context and also asserts that getNotificationChannels has size 3. The launch test calls the helper. A new test calls activity.recreate() and then the helper on activity.get(), which after a recreate is the new activity instance. The channel comment moves into the helper and gains the point that there are no other channels, so it stays true.

The click test builds its intent inline with the ovensdk_notification_data extra. The new tests need the same intent several times, so I am adding a small payloadIntent helper that builds it from activity.get() and the payload string. The existing test uses the helper and keeps its exact payload and assertion. The first new case sends two taps through newIntent, one with the gem payload and one with a coin payload. It expects await("OnPushClicked", 1) to return the gem string and await("OnPushClicked", 2) to return the coin string. Today only the gem case is exercised. With the new test, a forwarding path that kept only the latest extra, or one that replayed the first payload on every new intent, would fail on the second await.

The second new click case is the cold start. When the app is not running, tapping a notification does not deliver a new intent. It launches the activity with the payload in its launch intent, so the payload has to be picked up during create. I build a second controller with Robolectric.buildActivity(OvenUnityPlayerActivity.class, payloadIntent(...)).setup() and expect the payload on the first OnPushClicked. The field activity also exists in this test. It was launched without the extra, so it should not produce an OnPushClicked of its own. If it did, the first await would likely return something other than the expected string and the test would catch it. Using activity.get() as the Context for that intent is fine, because the intent only needs the package to resolve the component.

For notification status, the existing test flips the post_notification app op to ignored and expects isRemoteNotificationEnabled to turn false. The device check is only ever asserted true. Robolectric's notification manager shadow has setNotificationsEnabled. So a new test turns notifications off, expects isDeviceNotificationEnabled to return false, turns them back on and expects true again. Returning to true matters because a helper that cached the first answer would pass the false step on a fresh activity but fail the return to true. I am not asserting anything about the remote check in this test. How it combines the app op and the manager setting is its own concern, and the existing test already covers it.

The push token test asks for the token twice inside one activity's lifetime. A player whose activity gets recreated, on rotation or after being killed in the background, should still see the same token. Otherwise the server would register a new device on every configuration change. The new test reads the token, recreates the activity and reads it again, then compares the two. The helper presumably reaches the current activity or application through static state. If that state were tied to the old activity, the second read is exactly where the difference would show.

I considered adding a separate test class for relaunch behaviour. But the relaunch cases reuse the same field controller and the same assertions as the launch cases, so splitting them would duplicate the channel checks and the intent building. Keeping them next to the cases they extend makes each pair read as "first launch" and "again after recreate". I also thought about a test that a launch intent without a payload sends nothing. Host.await only waits for a call and returns it; it offers no way to assert that no call happened, so I am leaving that case out rather than relying on a timeout.

The header comment says each test starts from a freshly built activity that has already run setup. That stays true, because the new tests only recreate or add activities on top of it. I am extending its list of concerns to say that the relaunch and notification-start paths are covered too, so the comment describes the class as it will be.

Every call I add is already used in the file or is part of the Robolectric and Android APIs the file already depends on: the recreate method of ActivityController, buildActivity with an intent, shadowOf on a NotificationManager, and getNotificationChannels. No new imports are needed. Context, Intent and NotificationManager are already imported, and shadowOf is statically imported.

No existing check becomes weaker. The channel importances are asserted exactly as before, now with a count on top. The original payload string is still compared unchanged. The permission and app op tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what launching the player activity sets up and how it passes system events
  * on to the game: notification channels, a clicked notification's payload, permission answers,
- * notification status and the push token. Each test starts from a freshly built activity that has
+ * notification status and the push token, including what has to hold after the activity is
+ * recreated or started by a notification. Each test starts from a freshly built activity that has
  * already run setup, and reads the game's answers with Host.await.
  */
 package com.melletia.plugin;
@@ -37,19 +38,39 @@
 
     @Test
     public void launchMakesTheThreeChannels() {
-        NotificationManager manager = (NotificationManager) activity.get().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Default and Custom use default importance, and Special uses max.
-        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, manager.getNotificationChannel("Default").getImportance());
-        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, manager.getNotificationChannel("Custom").getImportance());
-        assertEquals(NotificationManager.IMPORTANCE_MAX, manager.getNotificationChannel("Special").getImportance());
+        assertTheThreeChannels(activity.get());
+    }
+
+    @Test
+    public void recreatingTheActivityKeepsTheThreeChannels() {
+        // Recreating the activity runs create again; the same three channels must come out of it,
+        // with the same importances and nothing extra.
+        activity.recreate();
+        assertTheThreeChannels(activity.get());
     }
 
     @Test
     public void clickedNotificationHandsItsPayloadToTheGame() throws Exception {
         // A new intent carrying the payload stands in for a tap on a notification; OnPushClicked
         // must get the payload string unchanged.
-        activity.newIntent(new Intent(activity.get(), OvenUnityPlayerActivity.class)
-                .putExtra("ovensdk_notification_data", "{\"data\":{\"reward\":\"gem\"}}"));
+        activity.newIntent(payloadIntent("{\"data\":{\"reward\":\"gem\"}}"));
+        assertEquals("{\"data\":{\"reward\":\"gem\"}}", await("OnPushClicked", 1));
+    }
+
+    @Test
+    public void eachClickedNotificationHandsOnItsOwnPayload() throws Exception {
+        // Two taps in a row must reach the game as two calls, in the order of the taps.
+        activity.newIntent(payloadIntent("{\"data\":{\"reward\":\"gem\"}}"));
+        activity.newIntent(payloadIntent("{\"data\":{\"reward\":\"coin\"}}"));
+        assertEquals("{\"data\":{\"reward\":\"gem\"}}", await("OnPushClicked", 1));
+        assertEquals("{\"data\":{\"reward\":\"coin\"}}", await("OnPushClicked", 2));
+    }
+
+    @Test
+    public void launchFromANotificationHandsItsPayloadToTheGame() throws Exception {
+        // When the app is not running, the tap starts a new activity with the payload in its
+        // launch intent instead of delivering a new intent, so create has to pick it up.
+        Robolectric.buildActivity(OvenUnityPlayerActivity.class, payloadIntent("{\"data\":{\"reward\":\"gem\"}}")).setup();
         assertEquals("{\"data\":{\"reward\":\"gem\"}}", await("OnPushClicked", 1));
     }
 
@@ -77,6 +98,16 @@
     }
 
     @Test
+    public void deviceNotificationCheckFollowsTheSystemSetting() {
+        NotificationManager manager = (NotificationManager) activity.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Turning notifications off must be seen at once, and so must turning them back on.
+        shadowOf(manager).setNotificationsEnabled(false);
+        assertFalse(DSXNotificationHelper.isDeviceNotificationEnabled());
+        shadowOf(manager).setNotificationsEnabled(true);
+        assertTrue(DSXNotificationHelper.isDeviceNotificationEnabled());
+    }
+
+    @Test
     public void notificationStatusAndPushTokenComeFromTheSystem() {
         assertTrue(DSXNotificationHelper.isDeviceNotificationEnabled());
         assertTrue(DSXNotificationHelper.isRemoteNotificationEnabled());
@@ -91,4 +122,25 @@
         // A second call must return the same token.
         assertEquals(token, DSXNotificationHelper.getPushToken());
     }
+
+    @Test
+    public void pushTokenSurvivesRecreatingTheActivity() {
+        // A recreated activity must not hand the server a new token for the same device.
+        String token = DSXNotificationHelper.getPushToken();
+        activity.recreate();
+        assertEquals(token, DSXNotificationHelper.getPushToken());
+    }
+
+    private Intent payloadIntent(String payload) {
+        return new Intent(activity.get(), OvenUnityPlayerActivity.class).putExtra("ovensdk_notification_data", payload);
+    }
+
+    private static void assertTheThreeChannels(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Default and Custom use default importance, Special uses max, and there are no others.
+        assertEquals(3, manager.getNotificationChannels().size());
+        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, manager.getNotificationChannel("Default").getImportance());
+        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, manager.getNotificationChannel("Custom").getImportance());
+        assertEquals(NotificationManager.IMPORTANCE_MAX, manager.getNotificationChannel("Special").getImportance());
+    }
 }
